A captured dimension mixes its levels and its hierarchies into one run of child nodes, so nothing on the node records which wrapper element a child came from. Code that needs only the levels, or only the hierarchies, has to work that out again from the children. We want a dimension to offer its levels and its hierarchies separately, each read-only and in document order, as they were captured. The combined child list, its order, the skipping of elements that yield no node, and the exceptions for unexpected content must all stay as they are.

When `capture` meets a `levels` or a `hierarchies` element, it treats the two alike. One condition accepts either name, and the body walks the wrapper's own elements, asks the factory for a node for each, calls `addChild` and lets the node capture itself. The comment above that condition says as much: the wrappers yield no node, and their contents merge into a single list. Once the loop moves on, the fact that a node came from one wrapper and not the other is gone.

That matters because the wrapper name is the only place where the XML states the grouping outright. A consumer can probably guess it back from the type of each child, but that is inference, and this code never checks that what sits under `levels` is really a level. The factory is driven by the name of the inner element alone. I know that `CubeWrapper` has a `createDimension` method that takes a `V5Dimension`, so there is at least one reader of this node for which the distinction is probably useful.

The most direct remedy in a tree would be to give each wrapper its own node and hang the levels and hierarchies beneath it. I reject that because it changes the shape of the tree: anything that expects levels as direct children of the dimension would find an extra layer. Filtering the children on demand by node type is the other obvious option, but it repeats the guess described above, only in one central place. Recording the group at the moment the wrapper name is known is both cheaper and exact.

So I keep two lists on the dimension, `levels` and `hierarchies`, and fill them alongside `addChild`. The loop body moves into a private `captureGroup` method that receives the list to fill, and `capture` picks that list by the wrapper name. This splits the combined condition into two branches, while the final `else` still throws `V5InvalidElementException` for any other name. I hand the factory that `capture` already holds to the helper, so that nothing changes about how it is obtained.

Take a dimension with a `levels` wrapper holding two elements, followed by a `hierarchies` wrapper holding one, and suppose the factory returns a node for all three. Today the result is three calls to `addChild` and nothing else: three children in document order, with no mark between the second and the third. With the new code the same three calls happen in the same order, `getLevels` returns the first two nodes and `getHierarchies` returns the third. If the wrappers come the other way round, the children follow that order as they do now, and each accessor still returns its own group.

Repeated wrappers need a decision as well. The present loop accepts a second `levels` element without complaint, and I don't want to start rejecting it. Because the helper appends to the list it is given, nodes from both `levels` elements end up in one group, in the order they are read. Similarly, an element for which the factory returns null is skipped: it becomes neither a child nor a group member. This means a position in `getLevels` counts captured nodes, not XML elements, which is the only sensible reading when there is no node to return.

The order of attaching and capturing also has to survive the move. At present a node is attached before its own `capture` runs, so a child whose capture throws stays attached. I add the node to its group immediately after `addChild` and before `node.capture`, so the group and the children agree even when the exception escapes. Recording it only after a successful capture would leave a node that is a child but belongs to no group, which is a harder state to explain. The helper declares the same two exceptions as `capture`, so they pass through unchanged.

The accessors return unmodifiable views. If a caller could add to the returned list, it would create a level that is not a child of the dimension, and the two records would drift apart. For a dimension with no such wrapper the view is empty, never null, so callers can iterate without a check. The view costs no copying, and a caller that wants a list of its own can make one.

There is one limit I accept and write down next to the fields: the groups describe what was captured. If later planning steps replace or remove children, these lists don't follow. Keeping them in step would mean overriding whatever the base class offers for altering children, which is far more than this need justifies. How the base class copies nodes still has to be checked, because a copy may not carry its own groups; until then the accessors should be relied on for captured dimensions only. Creation through `new V5Dimension()` in `V5NodeTypeEnum` keeps working, since both lists are initialised in place.

A test should capture a dimension with both wrappers and assert the full child order together with the contents of each group. It should repeat this with the wrappers reversed and with two `levels` elements, and include an inner element that the factory does not recognise, to pin the skipping. One more case should use a child whose capture throws, and check that the node appears both among the children and in its group. Finally, it should confirm that an unknown wrapper name still raises `V5InvalidElementException` and that neither returned list accepts additions.

@@ -3,7 +3,8 @@
  * children of its "levels" and "hierarchies" wrapper elements. For each wrapped element, the
  * planning environment's node factory creates a node from the element's name, which is attached
  * here and then captures its own subtree. Any other attribute or direct child element aborts
- * capture with an exception.
+ * capture with an exception. Each attached node is also recorded under the wrapper it came from,
+ * so that levels and hierarchies can be read separately.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -15,6 +16,8 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -35,6 +38,11 @@
     private static final String LEVELS = "levels";
     private static final String HIERARCHIES = "hierarchies";
     
+    // The nodes captured from each wrapper, in document order. Changes made to the children after
+    // capture are not reflected here.
+    private final List<V5QueryNode> levels = new ArrayList<V5QueryNode>();
+    private final List<V5QueryNode> hierarchies = new ArrayList<V5QueryNode>();
+    
     @Override
 	public int getType() {
         return V5NodeTypeEnum.DIMENSION;
@@ -44,6 +52,41 @@
 	public String getNodeTypeName() {
         return NODE_TYPE_NAME;
     }
+    
+    /**
+     * Returns a read-only view of the nodes captured from "levels", empty if there are none.
+     */
+    public List<V5QueryNode> getLevels() {
+        return Collections.unmodifiableList(levels);
+    }
+    
+    /**
+     * Returns a read-only view of the nodes captured from "hierarchies", empty if there are none.
+     */
+    public List<V5QueryNode> getHierarchies() {
+        return Collections.unmodifiableList(hierarchies);
+    }
+    
+	/**
+	 * Builds a node for each child of a wrapper element, attaches it to this dimension and records
+	 * it in the given group.
+	 */
+	private void captureGroup(PlanningEnvironment env, XQENodeFactory factory, Element wrapper, List<V5QueryNode> group) throws V5InvalidAttributeException, V5InvalidElementException {
+		List<?> members = wrapper.elements();
+		int size = members.size();
+		for(int i = 0; i < size; i++) {
+			Element member = (Element)members.get(i);
+			V5QueryNode node = factory.createV5Node(member.getName());
+			// Elements the factory returns null for are skipped without error.
+			if (node != null) {
+				// Attached and recorded before capturing, so a child whose capture throws stays
+				// in both places.
+				addChild(node);
+				group.add(node);
+				node.capture(env, member);
+			}
+		}
+	}
     
     @Override
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException {
@@ -71,21 +114,10 @@
 			String childname = child.getName();
 			// The wrappers yield no node themselves; their children become direct children of this
 			// dimension, merging levels and hierarchies into one list in document order.
-			if(childname.equals(LEVELS) || childname.equals(HIERARCHIES)) {
-				List<?> grandchildren = child.elements();
-				int gsize = grandchildren.size();
-				for(int j = 0; j < gsize; j++) {
-					Element grandchild = (Element)grandchildren.get(j);
-					String grandchildname = grandchild.getName();
-					V5QueryNode node = factory.createV5Node(grandchildname);
-					// Elements the factory returns null for are skipped without error.
-					if (node != null) {
-						// Attached before capturing, so a child whose capture throws stays
-						// attached.
-						addChild(node);
-						node.capture(env, grandchild);
-					}
-				}
+			if(childname.equals(LEVELS)) {
+				captureGroup(env, factory, child, levels);
+			} else if(childname.equals(HIERARCHIES)) {
+				captureGroup(env, factory, child, hierarchies);
 			} else {
 				throw new V5InvalidElementException( XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 			}
